The timer list jumps back to its first row every time it is rebuilt, so with many timers the user loses their place after a change. It should stay where it was scrolled, and a newly added timer should be in view straight away.

Each time the list is shown again, the code builds a new adapter and hands it to listView.setAdapter. A ListView that gets an adapter forgets its scroll position and lays itself out from row 0. Nothing in these lines puts the position back. After a result from the set screen, showList runs as the last step, and a timer that has just gone in through timers.add sits at the end of the list, the part furthest from where the view lands.

I could keep one adapter and only notify it of changes, which would leave the scroll alone. But the adapter is handed its switch listener here on each rebuild and probably holds state from its constructor, so reusing it reaches into another class. Reading the position just before setAdapter and restoring it just after is smaller and covers every path that rebuilds the list. The pixel offset of the first child matters too, otherwise a half-scrolled row would snap to the edge. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the child's top.

Take 12 timers with row 6 first in view, its top at -20 and no padding. At present a rebuild shows row 0. With the change, first is 6 and offset is -20, so the same rows stay put. If the rebuild leaves 11 rows, the limit is 10 and 6 still holds. If a 13th timer is added, the restored position is overridden by a selection of row 12, and the list opens at its end. An existing timer has an index of 0 or more, so it only gets the restored position.

On the first showing there are no children, so the offset is 0 and the position is 0, which is the same start as now. With no rows left, first becomes -1 and the restore is skipped. A test should pin down the kept row and offset after an edit, the last row being in view after an addition, and an empty list rebuilding cleanly.

@@ -87,7 +87,16 @@
         // sets it again with its new state and goes out through the cloud once the device has answered that
         // timer's removal. Each flipped timer waits in flipCmds under its id.
         adapter.setOnSwitchChangedListener((cmd, i) -> flipCmds.put(timers.get(i).split("#")[1], cmd));
+        // setAdapter starts at the first row again, so the rows in view are put back where they were.
+        int first = Math.min(listView.getFirstVisiblePosition(), rows.size() - 1);
+        int offset = 0;
+        if (listView.getChildCount() > 0) {
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(adapter);
+        if (first >= 0) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     /**
@@ -170,6 +179,10 @@
             }
             saveTimers();
             showList();
+            if (index < 0) {
+                // A new timer stands at the end of the list, which may be out of view.
+                listView.setSelection(timers.size() - 1);
+            }
         }
     }
 
